The connection parameters carry a primary and a backup V2Ray check URL, but nothing says how they relate. Every caller gets two raw strings and has to decide the probe order, skip empty values and avoid probing the same address twice when the backup repeats the primary. The parameters should offer the ready, ordered list of distinct, non-blank check URLs.

Today the class holds `v2RayCheckConnectionUrl` and `v2RayCheckConnectionUrlDup` as two separate final strings. The constructor only checks that both are non-null. Beyond that the class treats them as plain data. One part of the service connector already puts the primary URL into an intent extra on its own, and another passes both strings onward side by side. That pushes a decision onto every consumer, although it belongs with the values: the primary comes first, the "Dup" is the fallback, and an empty or repeated entry is not worth a network probe. Nothing stops the backup from being the same string as the primary, or from being blank. A naive loop over both would then probe one host twice or try to open an empty URL.

I want the class to answer this itself, with a method that returns the URLs in probe order. I considered a single "effective URL" getter that falls back to the backup only when the primary is blank. That throws away the backup whenever the primary is set, and the backup exists precisely for when the primary does not answer. A list keeps both and lets the caller walk it. I also considered normalising the values in the constructor. That would change what the public fields hold, and callers read those fields directly today, so the fields stay exactly as passed in. The new method only derives from them.

The method builds a small `ArrayList`, adds the primary and then the backup through a private helper, and returns it wrapped by `Collections.unmodifiableList`, so a caller cannot change it. The helper trims each value, skips it if it is empty after trimming, and skips it if the list already contains the same trimmed string. Both fields are guaranteed non-null by the `Intrinsics.checkNotNullParameter` calls, so `trim()` is safe without a further null check. Comparing trimmed strings means a copy that differs only in surrounding spaces counts as a repeat. The returned entries are the trimmed forms. equals, hashCode and toString do not read the new method, so their results do not change, and neither do the fields the callers use now.

Some examples. With the primary "https://a/check" and the backup set to the same string, a caller today gets two identical strings. The new method gives a one-element list holding "https://a/check". With a primary of "" and a backup of "https://b/check", the new method gives just "https://b/check". Two blank values give an empty list, which tells the caller that no probe is configured. Two different non-blank URLs come back in field order, primary first.

A test should pin down exactly these cases: the order with two distinct URLs, collapsing when the backup equals the primary (including when they differ only by surrounding whitespace), skipping blank entries on either side, and the empty list when both are blank. It should also check that the returned list rejects `add`. Existing callers keep compiling untouched. Moving the connector over to the list is a separate step.

@@ -10,7 +10,10 @@
 import app.vpn3.VpnProtocol;
 import app.vpn3.Server;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 import text.StringFormatter;
 
@@ -65,6 +68,28 @@
         this.v2RayCheckConnectionUrlDup = v2RayCheckConnectionUrlDup;
         this.isPremium = isPremium;
         this.actionVisibility = actionVisibility;
+    }
+
+    /**
+     * Returns the URLs to probe when checking a V2Ray connection, in the order they should be
+     * tried: v2RayCheckConnectionUrl first, then v2RayCheckConnectionUrlDup. Each URL is trimmed,
+     * blank ones are skipped, and the backup is left out when it repeats the primary, so the same
+     * address is never probed twice. The list is empty when both URLs are blank and cannot be
+     * modified.
+     */
+    public List<String> checkConnectionUrls() {
+        ArrayList<String> urls = new ArrayList<>(2);
+        addCheckUrl(urls, v2RayCheckConnectionUrl);
+        addCheckUrl(urls, v2RayCheckConnectionUrlDup);
+        return Collections.unmodifiableList(urls);
+    }
+
+    private static void addCheckUrl(List<String> urls, String url) {
+        // Both URLs are checked for null in the constructor, so trim() is safe here.
+        String trimmed = url.trim();
+        if (!trimmed.isEmpty() && !urls.contains(trimmed)) {
+            urls.add(trimmed);
+        }
     }
 
     @Override
